When the input dialog cannot be shown, for example because the screen is already finishing, the blocking form of DialogInput.show leaves its caller without an answer: the exception is thrown on the main thread, away from the code that asked. That caller should get an IllegalStateException carrying the cause, while cancel still returns null. A blank activity started for the question must be finished in that case too. For every form, the BadTokenException raised when the window is refused should keep its type but say which dialog and which context were involved.

The blocking show builds a GetInputTask, waits in getNoExceptions, and finishes the blank activity afterwards if it started one. The dialog itself is created somewhere else: doOnStart posts a Runnable to the main thread, and that Runnable calls the callback form of DialogInput.show. Two places in it set a result, the OK callback with the typed text and the cancel callback with null. Both need a dialog that is really on screen.

The gap is what happens when d.show() throws. Android refuses a dialog window with WindowManager.BadTokenException when the activity behind it is finished or when the context has no usable window token. The posted Runnable has no catch, so the exception leaves it on the main thread, which normally ends the app. Neither callback has run, so no result is set, and the thread that asked the question learns nothing. If something above does swallow the exception, that thread is still waiting for an answer that cannot come.

The timing makes this a realistic case and not only a programming mistake. The dialog is shown from a posted Runnable, so there is a gap between the moment a worker thread asks and the moment the window is added. The user can leave the screen in that gap. The worker did nothing wrong and could recover, but it needs to hear about the failure on its own thread.

The simplest repair would be to catch the exception in the Runnable and set null. I reject that because null already means cancel here, and the comment above the call takes care to separate an empty answer from a cancel. Folding a third meaning into null would make a broken dialog look like a decision by the user. So the Runnable records the exception first and then sets null only to release the waiting thread, and the blocking show turns the recorded exception into a throw.

The record belongs on the InputGetter. The blocking show creates that object, so it can keep a reference to it, and the Runnable already reaches the same object through InputGetter.this. Putting it on the arguments would also depend on doOnStart receiving the very instance that was passed in, which is probably so but not needed. The field is written on the main thread and read on the caller's thread, so I make it volatile instead of relying on whatever ordering the result hand-over gives.

I throw a new IllegalStateException with the recorded exception as its cause, and do not rethrow the recorded one. Its stack trace belongs to the main thread and would not show who asked. With the wrapper, the outer trace points at the calling code and the cause points at the window failure. I catch RuntimeException and not only BadTokenException, since building the dialog can fail in other ways, a theme problem for instance, and each of them leaves the caller equally stuck. Errors stay uncaught.

The blank activity needs care as well. Today its finish() call follows the wait as a plain statement, so anything thrown out of the wait skips it and leaves an empty screen behind. I move it into a finally block, and the check for a recorded failure comes after that block. By the time the exception reaches the caller, finish() has been called. An activity the caller passed in is still left alone, because the wasActivity test stays as it is.

The second half is the message. The platform's text talks about a window token and names neither the dialog nor the class of the context that was passed. In the callback form I catch only BadTokenException around d.show() and throw another one of the same type, with the title, the context class and the platform's own text, and with the first exception as cause. Keeping the type matters because code that already catches BadTokenException around this call keeps working. ActivityInput passes itself as the context along with a callback, so its successful path is unaffected.

The text also says the one thing about the context that usually explains the refusal: either it is not an Activity, or it is an Activity that is finishing. I ask only isFinishing(), which exists on every Android version, and skip newer state queries because I do not know the minimum version from here. If neither applies, only the class name appears, so the message does not guess.

Take a worker that calls the blocking form with the title "Name" on an activity that finishes before the Runnable runs. Under the present lines, d.show() throws on the main thread, no result is set and the worker gets nothing back. Under the new lines, the exception reads Cannot show input dialog "Name" on, then the class name, then "which is finishing" and the platform text. The worker receives an IllegalStateException saying that the input dialog "Name" could not be shown, with that exception as its cause.

Ordinary answers do not move. OK on an empty field still sets "", and Cancel still sets null; in both cases no failure is recorded, so the value is returned as before. When the window is refused in the callback form, neither the callback nor callbackCancel runs, as now, because a dialog that never appeared is not dismissed. I state that in the comment on that method so nobody expects a cancel there.

A test should pin down the blocking form on a finishing activity, called from a worker thread: IllegalStateException arrives there, its cause is the BadTokenException, and the main thread survives. It should also cover the message for a non-Activity context in the callback form, and cancel still giving null. One thing still has to be checked: a failure can set the result very soon after the post, possibly before the caller starts to wait. The result hand-over probably copes with that, but a quick failure exercises it far more than a human answer does.

@@ -3,7 +3,9 @@
  * any dismissal that did not come from OK. The String-returning show gives a blocking form. If the
  * context is not an Activity, it starts ActivityBlank and waits for it to get a window. It then
  * posts the dialog to the main thread through GetInputTask and returns what getNoExceptions yields
- * once OK or cancel sets the result. It finishes the blank activity only if it started one.
+ * once OK or cancel sets the result. If the dialog cannot be shown, it throws an
+ * IllegalStateException in the calling thread. It finishes the blank activity only if it started
+ * one, and does so in the failure case too.
  */
 package com.fenvolia.common.dialogs;
 
@@ -32,15 +34,27 @@
         return show(context, title, text, (String) null);
     }
 
+    /**
+     * Blocks until the dialog is answered. Returns the text on OK and null on cancel, and throws
+     * IllegalStateException if the dialog could not be shown.
+     */
     public static String show(Context context, String title, String text, String textViewText) {
         // AlertDialog needs an Activity context, so any other context is replaced by a freshly
         // started ActivityBlank.
         boolean wasActivity = Activity.class.isAssignableFrom(context.getClass());
         if (!wasActivity)
             context = ActivityBlank.startAndWait(context, ThemeResources.blankActivity);
-        String input = new GetInputTask(new GetInputTask.InputGetter(new GetInputTask.GetInputArguments(context, title, text, textViewText))).getNoExceptions();
-        if (!wasActivity)
-            ((Activity) context).finish();
+        GetInputTask.InputGetter getter = new GetInputTask.InputGetter(new GetInputTask.GetInputArguments(context, title, text, textViewText));
+        String input;
+        try {
+            input = new GetInputTask(getter).getNoExceptions();
+        } finally {
+            if (!wasActivity)
+                ((Activity) context).finish();
+        }
+        // A null input alone would look like a cancel, so a failed dialog is reported separately.
+        if (getter.failure != null)
+            throw new IllegalStateException("Input dialog \"" + title + "\" could not be shown", getter.failure);
         return input;
     }
 
@@ -61,7 +75,8 @@
     }
 
     /**
-     * isPassword masks the field, and textViewText pre-fills it.
+     * isPassword masks the field, and textViewText pre-fills it. If Android refuses the window, a
+     * BadTokenException naming the dialog and the context is thrown, and neither callback runs.
      */
     public static AlertDialog show(final Context context, String title, String text, String textViewText, final Action<String> callback, final Runnable callbackCancel, boolean isPassword) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -122,8 +137,25 @@
                     d.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             }
         });
-        d.show();
+        try {
+            d.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The type is kept for callers that catch it. Only the message gets more specific.
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "Cannot show input dialog \"" + title + "\" on " + describeContext(context) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         return d;
+    }
+
+    private static String describeContext(Context context) {
+        String name = context.getClass().getName();
+        if (!(context instanceof Activity))
+            return name + ", which is not an Activity";
+        if (((Activity) context).isFinishing())
+            return name + ", which is finishing";
+        return name;
     }
 
     private static class GetInputTask extends AsyncResultHelper<String, GetInputTask.GetInputArguments, GetInputTask.InputGetter> {
@@ -132,6 +164,10 @@
         }
 
         public static class InputGetter extends CallbackTask<GetInputTask.GetInputArguments, String> {
+            // Written on the main thread and read by the blocked caller. Null if the dialog was
+            // shown.
+            private volatile RuntimeException failure;
+
             @Override
             protected boolean doOnStart(final GetInputArguments args) {
                 MainThreadRunner handler = new MainThreadRunner();
@@ -140,17 +176,24 @@
                         // OK sets the typed text and cancel sets null. For example, OK on an empty
                         // field returns "", not null, so callers can tell an empty answer from a
                         // cancel.
-                        DialogInput.show(args.context, args.title, args.text, args.textViewText, new Action<String>() {
-                            @Override
-                            public void run(String input) {
-                                InputGetter.this.setResult(input);
-                            }
-                        }, new Runnable() {
-                            @Override
-                            public void run() {
-                                InputGetter.this.setResult(null);
-                            }
-                        });
+                        try {
+                            DialogInput.show(args.context, args.title, args.text, args.textViewText, new Action<String>() {
+                                @Override
+                                public void run(String input) {
+                                    InputGetter.this.setResult(input);
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    InputGetter.this.setResult(null);
+                                }
+                            });
+                        } catch (RuntimeException e) {
+                            // No listener will ever fire, so the caller is released here. The
+                            // failure is stored first, so that it is there when the caller wakes.
+                            InputGetter.this.failure = e;
+                            InputGetter.this.setResult(null);
+                        }
                     }
                 });
                 return true;
